The test base's waits only ever succeed or time out. When the SDK answers with the opposite outcome, for example `onInitFailed` instead of `onInitSucceed`, or a pay failure with a different message than the one expected, the test still spins the looper for the full ten seconds. It then reports a generic time-out. A failing init therefore costs every test ten seconds, and the real cause is buried in the event dump.

Tests should be able to name the events that end a wait at once as a failure, reported by the event that arrived. `init` should do this for a failed init.

Every wait in the base class goes through the loop in `await(Callable<Boolean> done, String what)`. It computes an end time ten seconds ahead, idles the main looper and checks `done`. Then it sleeps 10 ms and repeats, and after the deadline it calls `fail("timed out waiting for " + what + "; events " + events)`. `await(String event)` wraps this with a check of `events.contains(event)`, and `init` ends with `await("onInitSucceed")`.

Nothing in that loop looks at events other than the one awaited. Say the stand-in rejects the app and the callback records `onInitFailed:<message>`. The loop keeps idling until the deadline and then reports "timed out waiting for onInitSucceed; events [onInitFailed:<message>]". The information was there as soon as the callback was recorded, but the test only learns it ten seconds later, and the message calls it a time-out. Because `init` sits at the top of most test classes, one misconfigured app costs ten seconds in every test that uses it. Waits such as `await("onPayFailed:参数错误")` have the same problem: if the SDK answers with a different `onPayFailed` text, the wait cannot tell that the operation is already over.

I want the caller to be able to name prefixes that, once recorded, end the wait as a failure. The natural place is the shared loop, so `await(Callable<Boolean>, String)` gains a trailing `String... failOn`. `await(String)` gains the same and passes it through. With varargs, every existing call keeps compiling and behaving as before. `await("onInitSucceed")`, `await("onGuestBindFailed:Wrong user status.")` and a lambda wait such as `await(() -> events.stream().anyMatch(...), "onLoginSucceed")` all resolve to the new signatures with an empty `failOn`. An empty `failOn` matches nothing, so those waits still only succeed or time out. The `@After` wait on the request pool passes no prefixes and is unchanged.

One alternative the code suggests is to infer the opposite outcome from the awaited name: treat anything that shares the `onInit`/`onPay`/`onLogin` stem as a failure. That would tighten every existing wait at once. Some tests may legitimately see, say, an `onLoginCanceled` before the `onLoginSucceed` they wait for. Guessing the stem would turn such tests red for no reason. Making the prefixes explicit keeps the tightening opt-in and easy to read at the call site.

The failure check must only consider events recorded during this wait. `events` is not cleared between waits in all tests, and an earlier failure that a test already observed must not end a later wait. The loop therefore takes `from = events.size()` before it starts, and a small helper scans only from that index on. If a test clears `events` while a wait is running, the list could become shorter than `from`. The helper starts at `Math.min(from, events.size())` so it never indexes past the end.

The order of checks matters. The loop asks `done` first and looks for failures only when `done` does not yet hold. Suppose one idle both delivers the awaited event and records a matching failure prefix, for instance a retry that failed once and then succeeded. The wait then still succeeds, as it does today. The failure path calls `fail`, which throws `AssertionError`. That is an `Error` and not an `Exception`, so the loop's existing `catch (Exception e)` does not wrap it.

For `init` I pass `"onInitFailed"` as the prefix, so its wait becomes `await("onInitSucceed", "onInitFailed")`. Take the case where init fails with `onInitFailed:<message>`. Today the test ends after roughly ten seconds with "timed out waiting for onInitSucceed; events [onInitFailed:<message>]". With the change it ends after the first idle that records the callback, with "onInitFailed:<message> while waiting for onInitSucceed; events [onInitFailed:<message>]". When init succeeds, both versions return as soon as `onInitSucceed` appears, so passing tests see no difference. `init`'s doc comment should say that a failed init ends the wait at once.

The failure message starts with the offending event itself, so the first thing a reader sees is what the SDK said. It keeps the same trailing "; events " dump as the time-out message, so the two read alike. The time-out message itself stays word for word.

A test could pin this down with an app that the stand-in refuses. `init` on that app should fail quickly, with an `AssertionError` whose message begins with `onInitFailed:`. A wait such as `await("onPayFailed:参数错误", "onPayCompleted", "onPayCanceled")` should fail on a completed payment instead of idling out. A repeated wait after a stale failure already in `events` should still succeed, which checks that only events since the wait began count. The change also rewrites the doc comments of both `await` variants so they describe the new parameter. The class comment needs no change.

@@ -86,34 +86,57 @@
         server.stop();
     }
 
-    /** Registers appId with the stand-in (config as key, value pairs) and initialises the SDK. */
+    /**
+     * Registers appId with the stand-in (config as key, value pairs) and initialises the SDK; an
+     * onInitFailed ends the wait at once as a failure.
+     */
     protected void init(String appId, Object... config) throws Exception {
         JSONObject c = new JSONObject();
         for (int i = 0; i < config.length; i += 2) c.put((String) config[i], config[i + 1]);
         server.registerApp(appId, c);
         XDSDK.initSDK(game, appId, 0, "test", "1.0", false);
-        await("onInitSucceed");
+        await("onInitSucceed", "onInitFailed");
     }
 
-    /** Runs the main looper (and lets HTTP threads answer) until the event is recorded. */
-    protected void await(final String event) {
+    /**
+     * Runs the main looper (and lets HTTP threads answer) until the event is recorded; an event
+     * starting with one of failOn that is recorded meanwhile fails the test at once.
+     */
+    protected void await(final String event, String... failOn) {
         await(new Callable<Boolean>() {
             public Boolean call() { return events.contains(event); }
-        }, event);
+        }, event, failOn);
     }
 
-    protected void await(Callable<Boolean> done, String what) {
+    /**
+     * Runs the main looper until done holds. An event starting with one of failOn that is recorded
+     * meanwhile fails the test at once, unless done already holds, rather than after the time-out.
+     */
+    protected void await(Callable<Boolean> done, String what, String... failOn) {
+        int from = events.size();
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 if (done.call()) return;
+                String failed = recordedSince(from, failOn);
+                if (failed != null) fail(failed + " while waiting for " + what + "; events " + events);
                 Thread.sleep(10);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
         fail("timed out waiting for " + what + "; events " + events);
+    }
+
+    /** The first event from index from on that starts with one of the prefixes, or null. */
+    private String recordedSince(int from, String... prefixes) {
+        for (int i = Math.min(from, events.size()); i < events.size(); i++) {
+            for (String prefix : prefixes) {
+                if (events.get(i).startsWith(prefix)) return events.get(i);
+            }
+        }
+        return null;
     }
 
     /** Lets the clock run on by ms (delayed posts, click debounce). */
